Creating an entry in one expression is error-prone. A constructor call can fill only the fields that its argument list covers. Hint and value are neighbouring strings that swap without a compile error, a bare null in third position needs a cast, and an entry whose payload is itself a String cannot use the payload constructor at all.

Callers should be able to create an entry with any mix of its fields in a single expression, naming each field they set. Fields left out must keep today's defaults, and every existing constructor and setter must keep working exactly as it does now.

The entity is a bag of mostly optional fields: a generic payload, three texts, three ints, a states array, a Spanned, and the two flags isVisibility and isChecked. Its header comment says that each constructor fills only the fields its arguments name and leaves the rest at their defaults. So the argument types alone decide which fields are filled, and the call itself says nothing about which field each argument ends up in.

That is tolerable when the types differ and poor when they do not. The constructor taking key, hint and value is the clearest case, and its own comment warns that swapping hint and value still compiles and puts each text in the other field. Someone who writes new ContractEntity<Object>("edit", "City", "Oslo", "Pick a city") in the natural order of key, value, hint gets "Oslo" as the hint and "Pick a city" as the value. Nothing fails; the row is simply wrong.

The Spanned constructor has a different problem. Its comment records that a bare null in third position also matches the all-String form, so the caller has to add a cast only to tell the compiler which field is being left empty. The cast is noise that exists because of overloading, and has nothing to do with the entry being created.

The payload constructor has a gap that is not written down yet. When T is String, its second parameter is a String, and so is the key in the constructor that takes itemViewType and key. Neither is more specific than the other, so new ContractEntity<String>("note", "text") is ambiguous and does not compile. A String payload then has to go in through setT after construction, which is worth stating on that constructor.

There is already a route to any mix of fields: make the entry and call setters on it. The setters return void, as setItemViewType does, so every field costs a statement and the entry needs a local variable. Code that fills a list of rows probably wants one expression per row, and that is the pull towards the overloads in the first place.

More constructors would not help. Each new one adds another chance of two signatures matching the same arguments, and the hint and value mix-up would remain because two neighbouring Strings stay interchangeable. What is missing is the field's name at the call site, and no positional form provides it.

Making the existing setters return the entry would give chaining cheaply, but it changes their signatures. Already compiled callers link against the void versions, and tools that look for bean-style setters may expect void as well. I prefer to leave those methods alone and put the chaining in a separate nested type, so that nothing a caller uses today changes shape.

So I add a static nested Builder<T>. Its constructor takes itemViewType, and it has one chainable method per remaining field, named like the entity's own setters so there is nothing new to learn. It is created directly with new ContractEntity.Builder<String>("note"). A static factory method would read slightly shorter, but in a chained call the compiler would infer Object for the payload type unless the caller supplied an explicit type argument in an awkward spot.

With it, the first example becomes setKey("City").setValue("Oslo").setHint("Pick a city"), and the built entry has "Oslo" as value and "Pick a city" as hint whichever of the two is called first. The second becomes setT("text") on a Builder<String>, after which getT returns "text" and getKey returns null, since key is never set. Leaving the styled text empty means not calling setSpanned, or passing it null with no cast.

Defaults need care. The entity starts with isVisibility true and isChecked false, and the builder copies all its fields into the new entry, so it has to start from the same two values. If its visibility flag were left at Java's false, every entry built without mentioning visibility would be hidden. I repeat both initialisers in the builder and say so beside the entity's field, because the two places must agree from now on.

The builder keeps its own fields and makes the entry only in build(). Holding one entry inside and handing it out would avoid the repeated defaults, but then a second build() would return the same object, and changing one row would change the other. With a fresh entry per call, one builder can serve several similar rows, and a setter called between two builds affects only the later one.

The states array is the exception to that independence. The builder passes it on by reference, so two entries built from one builder hold the same array and an edit to its elements shows in both. Copying it would be safer in isolation, but the caller would then lose sight of its own array, and I want the builder to behave like direct assignment through a setter. I note the sharing on the method instead.

A few comments need to follow. The note on isVisibility says that an entry is hidden only through a constructor or setVisibility, which becomes incomplete, and the note on getT explains a null payload purely in terms of constructors and setT. Both should mention the builder. The warnings on the two awkward constructors should point to the way around them, and the header comment should introduce it.

Tests should pin down four things. An entry built from only an item view type must be visible, unchecked, with null texts and zero ints. Setting every field to a distinct value must return each one from its own getter, which catches a crossed assignment in build(), with type, position and resources the likeliest to be confused. A String payload must arrive in getT and leave the key null. Finally, two build() calls must return different objects, and setVisibility(false) on one must leave the other visible.

@@ -3,7 +3,8 @@
  * t, key, value and hint text, the ints type, position and resources, a states array, or styled
  * Spanned text. Each constructor fills only the fields its arguments name, and everything else
  * keeps its default. isVisibility starts true and isChecked starts false. The setters let an entry
- * be changed after it is built.
+ * be changed after it is built. Builder makes an entry with any mix of these fields in one
+ * expression, each field set by name.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Defaults to true, so an entry is hidden only through a constructor taking isVisibility or
-     * through setVisibility.
+     * through setVisibility, here or on Builder. Builder repeats this default and the one for
+     * isChecked, so they have to be changed together.
      */
     private boolean isVisibility = true;
     private boolean isChecked = false;
@@ -32,6 +34,10 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * When T is String, a call also matches the (itemViewType, key) constructor and does not
+     * compile; Builder's setT takes such a payload.
+     */
     public ContractEntity(String itemViewType, T t) {
         this.itemViewType = itemViewType;
         this.t = t;
@@ -79,7 +85,7 @@
 
     /**
      * Arguments run key, hint, value; swapping hint and value at a call site still compiles but
-     * puts each text in the other field.
+     * puts each text in the other field. Builder sets both by name.
      */
     public ContractEntity(String itemViewType, String key, String hint, String value) {
         this.key = key;
@@ -90,7 +96,8 @@
 
     /**
      * A bare null as the third argument matches both this and the (String, String, String)
-     * constructor, so such a call needs a cast to pick one.
+     * constructor, so such a call needs a cast to pick one. Builder's setValue and setSpanned take
+     * null without a cast.
      */
     public ContractEntity(String itemViewType, String key, Spanned spanned) {
         this.key = key;
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Returns null when the entry was built by a constructor that does not take t and setT was
-     * never called.
+     * Returns null when neither the constructor nor the Builder that made the entry was given t
+     * and setT was never called.
      */
     public T getT() {
         return t;
@@ -255,4 +262,103 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * Makes an entry with any mix of fields, each one set by name. A field that is not set keeps
+     * the default it has in an entry made by a constructor.
+     */
+    public static class Builder<T> {
+        private final String itemViewType;
+        private T       t;
+
+        private String  key,value,hint;
+        private int     type,position,resources;
+        private int[]   states;
+        private Spanned spanned;
+
+        private boolean isVisibility = true;
+        private boolean isChecked = false;
+
+        public Builder(String itemViewType) {
+            this.itemViewType = itemViewType;
+        }
+
+        public Builder<T> setT(T t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder<T> setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder<T> setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder<T> setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder<T> setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder<T> setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder<T> setResources(int resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        /**
+         * The array is stored by reference, so all entries built from this builder share it with
+         * each other and with the caller.
+         */
+        public Builder<T> setStates(int[] states) {
+            this.states = states;
+            return this;
+        }
+
+        public Builder<T> setSpanned(Spanned spanned) {
+            this.spanned = spanned;
+            return this;
+        }
+
+        public Builder<T> setVisibility(boolean visibility) {
+            isVisibility = visibility;
+            return this;
+        }
+
+        public Builder<T> setChecked(boolean checked) {
+            isChecked = checked;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can make several similar entries.
+         */
+        public ContractEntity<T> build() {
+            ContractEntity<T> entity = new ContractEntity<T>(itemViewType);
+            entity.t = t;
+            entity.key = key;
+            entity.value = value;
+            entity.hint = hint;
+            entity.type = type;
+            entity.position = position;
+            entity.resources = resources;
+            entity.states = states;
+            entity.spanned = spanned;
+            entity.isVisibility = isVisibility;
+            entity.isChecked = isChecked;
+            return entity;
+        }
+    }
+
 }
